The terminal configuration accepts option combinations that make no sense to the EMV kernel. Random transaction selection can be switched on while floor limit checking is off, even though random selection only works among transactions under the floor limit. Forced acceptance of a declined transaction can be switched on while advice is off, so the issuer would never learn of the acceptance. The configuration handed to the kernel should never hold either combination, whatever order the setters are called in. A fresh, all-off configuration must stay valid.

The class is a CStruct of boolean flags, one private field and one setter per EMV terminal option. The kernel receives the whole set as a single configuration. The header comment says plainly that each setter only stores its flag and that nothing checks whether the chosen options fit together. For most options that is fine; PSE selection and partial AID selection, the header's own example, really are independent. Two options, however, only mean something on top of another one.

The first is random transaction selection. Its field comment already ties it to AIDInfo's threshold and target percentages. Those values describe how transactions below the floor limit are picked for online processing, so random selection presupposes floor limit checking. Today setSupportRandomSelection(true) with setSupportFloorLimitCheck(false) leaves supportRandomSelection true and supportFloorLimitCheck false in the struct. The kernel is told to do random selection among transactions under a floor limit it never checks. At best that is silently ignored, and at worst the terminal's risk management behaves in a way nobody configured on purpose.

The second is forced acceptance. supportForceAccept lets the merchant accept a transaction the card declined. Such an acceptance is exactly what advice messages exist to report, and I treat advice as required for it. With the current setters, setSupportForceAccept(true) and setSupportAdvice(false) store true and false, so a terminal could overrule card declines without ever reporting them.

The cause is simply that every setter is a bare assignment. No code path looks at more than one flag, so no inconsistency is ever caught.

I see three ways to fix this. One is to reject a bad combination by throwing from the setter. That makes the result depend on call order. A caller who enables random selection before floor limit checking would fail, even though the finished configuration would have been fine. A second is a validation step just before the configuration goes to the kernel. That step would live in setMCKConfig rather than here, and callers would only learn of a mistake at the end. The third is to keep the pair consistent inside the setters themselves, with the last call deciding. Turning a dependent option on also turns its base on, and turning a base off also turns its dependent off. The stored struct can then never hold a contradictory pair, whatever order the caller uses. This is the one I choose.

Concretely, setSupportRandomSelection(true) also sets supportFloorLimitCheck to true, and setSupportFloorLimitCheck(false) also clears supportRandomSelection. Symmetrically, setSupportForceAccept(true) also sets supportAdvice, and setSupportAdvice(false) also clears supportForceAccept. The opposite directions leave the partner alone. Turning random selection off does not turn floor limit checking off, because floor limit checking is perfectly useful on its own. Turning floor limit checking on does not switch random selection on either. The same holds for advice and forced acceptance.

Two examples show the difference. First, a caller does setSupportRandomSelection(true) and then setSupportFloorLimitCheck(false). Today the struct ends with supportRandomSelection true and supportFloorLimitCheck false. With the new setters the second call also clears supportRandomSelection, so both end false, and the last call wins. Second, a caller does setSupportAdvice(false) and then setSupportForceAccept(true). Today that stores advice false and force accept true. With the new setters the second call switches supportAdvice on, so both end true.

This is a visible change for callers: two setters now touch a second field. That is the point, and the header comment has to say so. The header currently claims that each setter only stores its flag and that nothing checks combinations, which becomes false. I rewrite it to keep the independence example and describe the two dependent pairs and the last-call rule. The field comments on supportFloorLimitCheck, supportRandomSelection, supportForceAccept and supportAdvice get a sentence each naming their partner. Each of the four setters gets a short Javadoc explaining the side effect, since that is where a caller looks. The comment above getDeclaredMemberNames explains how to add an option. It gains a note that a new dependent option must keep its pair consistent in both setters, so the rule survives the next addition.

The memory layout does not change. No field is added, removed or reordered, and getDeclaredMemberNames returns the same 21 names in the same order. Whatever the kernel reads from the struct is laid out as before. A default configuration has every flag false, which already satisfies both dependencies, so new TerminalConfiguration() passed to setMCKConfig still carries the same all-false content and should still yield 0 in the existing test. The stub kernel fills a TerminalConfiguration through read, which probably sets fields directly rather than through the setters. Data read back that way is not normalised, and it does not need to be, since it only mirrors what was sent.

On edge cases, repeating a call is harmless: setSupportRandomSelection(true) twice just sets both flags true again. Calling setSupportFloorLimitCheck(true) while random selection is off changes nothing else. Calling setSupportRandomSelection(false) while floor limit checking is on leaves floor limit checking on. Nothing throws, so code that today sets flags in any order keeps working. It may simply end with a partner flag different from what it stored before, even when the old result was not contradictory.

A test should pin down both directions of both pairs and the independence of the other directions. Enabling random selection on a fresh configuration must enable floor limit checking. Disabling floor limit checking afterwards must clear random selection. Disabling random selection must leave floor limit checking on. The same three checks apply to forced acceptance and advice. Because the fields are private and have no getters, such a test probably has to read the values back through CStruct's own serialisation or through reflection. That still needs checking against how the existing EMV tests inspect structs. A further case should confirm that unrelated flags such as supportPSE and supportPartialAID are untouched by these setters.

@@ -1,8 +1,11 @@
 /*
  * Holds on/off EMV terminal options as boolean CStruct fields, one setter each. The kernel takes
- * the whole set as one configuration. Each setter only stores its flag, and nothing here checks
- * that the chosen options fit together. For example, PSE selection and partial AID selection are
- * set independently of each other.
+ * the whole set as one configuration. Most setters only store their flag, and most options are
+ * independent of each other; for example, PSE selection and partial AID selection are set
+ * separately. Two options only make sense together with another one: random transaction
+ * selection needs floor limit checking, and forced acceptance needs advice. The setters of both
+ * pairs keep the stored set consistent, with the last call deciding: turning a dependent option
+ * on also turns its base on, and turning a base off also turns its dependent off.
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -31,12 +34,14 @@
 	/** GET DATA for the PIN try counter */
 	private boolean supportGetPinTryCounter;
 	/**
-	 * Floor limit checking, part of terminal risk management.
+	 * Floor limit checking, part of terminal risk management. Random transaction selection
+	 * depends on it.
 	 */
 	private boolean supportFloorLimitCheck;
 	/**
 	 * Random transaction selection, the check that AIDInfo's threshold and target percentages
-	 * feed.
+	 * feed. It picks among transactions below the floor limit, so it is only set together with
+	 * floor limit checking.
 	 */
 	private boolean supportRandomSelection;
 	/**
@@ -55,11 +60,12 @@
 	 */
 	private boolean supportForceOnline;
 	/**
-	 * Lets the merchant force acceptance of a transaction the card declined.
+	 * Lets the merchant force acceptance of a transaction the card declined. Such an acceptance
+	 * has to be reported, so it is only set together with advice.
 	 */
 	private boolean supportForceAccept;
 	/**
-	 * Sending advice messages for transactions.
+	 * Sending advice messages for transactions. Forced acceptance depends on it.
 	 */
 	private boolean supportAdvice;
 	/**
@@ -75,7 +81,8 @@
 
 	/**
 	 * The 21 names here match the 21 fields and setters one for one; a new option needs a field, a
-	 * setter and an entry here at its place in the order.
+	 * setter and an entry here at its place in the order. An option that depends on another one
+	 * also needs both setters to keep the pair consistent.
 	 */
 	@Override
 	protected String[] getDeclaredMemberNames() {
@@ -117,11 +124,25 @@
 	public void setSupportGetPinTryCounter(boolean support) {
 		this.supportGetPinTryCounter = support;
 	}
+	/**
+	 * Floor limit checking is the base that random transaction selection works from, so turning it
+	 * off also turns random selection off.
+	 */
 	public void setSupportFloorLimitCheck(boolean support) {
 		this.supportFloorLimitCheck = support;
+		if (!support) {
+			this.supportRandomSelection = false;
+		}
 	}
+	/**
+	 * Random selection only picks among transactions under the floor limit, so turning it on also
+	 * turns floor limit checking on.
+	 */
 	public void setSupportRandomSelection(boolean support) {
 		this.supportRandomSelection = support;
+		if (support) {
+			this.supportFloorLimitCheck = true;
+		}
 	}
 	public void setSupportVelocityCheck(boolean support) {
 		this.supportVelocityCheck = support;
@@ -138,11 +159,24 @@
 	public void setSupportForceOnline(boolean support) {
 		this.supportForceOnline = support;
 	}
+	/**
+	 * A forced acceptance has to be reported to the issuer, so turning it on also turns advice on.
+	 */
 	public void setSupportForceAccept(boolean support) {
 		this.supportForceAccept = support;
+		if (support) {
+			this.supportAdvice = true;
+		}
 	}
+	/**
+	 * Without advice a forced acceptance could not be reported, so turning advice off also turns
+	 * forced acceptance off.
+	 */
 	public void setSupportAdvice(boolean support) {
 		this.supportAdvice = support;
+		if (!support) {
+			this.supportForceAccept = false;
+		}
 	}
 	public void setSupportIssuerReferral(boolean support) {
 		this.supportIssuerReferral = support;
